The two-step guide loses its place when the dialog is recreated, for example by a configuration change or when the system restores the activity. A user who has already tapped through to the slide step is put back on the tap step and has to go through the first step again before the guide will close. A recreated guide should resume on the step the user had reached, including when the recreation comes right after the tap that leaves the first step. A guide opened fresh must still start with the tap step.

The guide has one piece of state that matters, the `step` field. It is 0 while the tap animation plays and 1 while the slide animation plays, and `runStep` reads it to decide whether to switch animations or call `dismiss()`. Both a tap on the container and a back press end up in `runStep`, so if `step` is wrong, both ways of moving through the guide are wrong.

The cause of the problem is that `step` lives only in the fragment instance. When the framework recreates the fragment, the new instance initialises the field to 0, and `onViewCreated` then calls `showClickGuide()` unconditionally, which sets it to 0 again. The `savedInstanceState` argument is not consulted when the guide chooses its first animation. Nothing in the recreated dialog therefore knows that the user had moved on.

Take a user on the slide step, so `step` is 1, when the activity is recreated. Under the present lines the new instance has `step` at 0. The next tap enters the first branch and posts the swap to the slide animation, and only the tap after that reaches `dismiss()`. With the new lines the saved state holds 1, `showSlideGuide()` runs on restore and sets `step` to 1, and the first tap closes the guide.

The natural place for this value is the fragment's own instance state. It is one small integer that belongs to one showing of the dialog, and the framework already hands the bundle back on recreation. Preferences or a static field would outlive that showing, and a later fresh guide could then open on the second step. A fresh guide receives a null bundle, so it falls through to `showClickGuide()` as it does today.

Where the value is read back also matters. Choosing the animation in `onViewCreated` looks simplest, but the view hierarchy's own saved state is applied after that callback. `LottieAnimationView` probably saves and restores its animation name and progress as part of that state, so it could overwrite whatever `onViewCreated` has chosen. `onViewStateRestored` runs after the hierarchy has been restored, and it also runs with a null bundle on first creation. If I start the guide there, `step` and the animation on screen are set together and last. The view is already bound by then, because `onViewCreated` comes earlier.

There is a second, narrower way to lose the step. In the first branch `runStep` does not change `step` itself. It posts a block with zero delay, and `step` stays at 0 until that block calls `showSlideGuide()`. If the recreation is handled between the tap and the posted block, saving `step` as it stands would store 0, although the user has already tapped through the first step.

One answer would be to set `step` to 1 inside `runStep` before posting. I don't want that, because a second tap arriving before the swap would then find 1 and dismiss the guide before the slide animation had ever been shown. Swapping synchronously would avoid the gap as well, but the existing comments describe the posting as deliberate, so that the swap happens after the current click or back event has returned. I keep both the posting and the moment at which `step` changes.

Instead I record the gap explicitly with a `slidePending` flag, which is set when the swap is posted and cleared when it runs. `onSaveInstanceState` stores the slide step if the flag is set and the current `step` otherwise. For a tap followed at once by recreation, `step` is 0 and `slidePending` is true, so 1 is stored and the new instance opens on the slide animation. Under the present lines the same sequence brings the user back to the tap animation.

The flag also settles what a second tap does inside the gap. Today two taps before the swap post two blocks, and the second one only cancels and restarts the slide animation. With the flag the second tap posts nothing, so the slide animation starts once. In both cases the guide ends up on the slide step and stays open, so the user sees practically the same thing.

The posted work has to be cancellable too. At present it is an anonymous lambda, so nothing can take it back, and after a recreation it would still run on the old instance and start playback on a view that has been replaced. I turn it into a `Runnable` field, `showSlideTask`, and remove it in `onDestroyView`. That loses nothing on recreation, because the state is saved before the view is destroyed and the pending swap has already been counted. `slidePending` is cleared at the same point, because otherwise an instance whose view is created again would ignore every tap on its first step.

The values 0 and 1 now also go into a bundle, so they deserve names. `STEP_CLICK` and `STEP_SLIDE` keep the same numbers and are used in `runStep`, in both show methods and in the save and restore code. On restore, only `STEP_SLIDE` selects the slide guide, and anything else, including a missing key, starts with the tap guide. The constants and the bundle key are private, so the class's public surface does not grow.

The comments need attention as well. The one on `step` says that `runStep` reads it, which is no longer the whole story once the save code reads it too. The one in `onViewCreated` explains a call that moves elsewhere. The class header should mention that the step survives recreation, since that is now part of what the dialog promises.

A test should pin down four cases with a fragment scenario or something similar. A fresh dialog needs two separate steps, with the main looper drained between them, before it closes. A dialog recreated on the slide step closes on the first tap. A dialog recreated on the tap step still shows the tap guide and does not close on the first tap. The last case taps once, recreates before the looper is drained, and expects the new instance to be on the slide step. It is the one most likely to regress, because it depends on the flag and not on `step`.

@@ -3,7 +3,8 @@
  * gesture and the second plays one for a slide gesture, after which the dialog closes. Tapping the
  * container and pressing back both go through runStep, which reads step to decide whether to
  * switch animations or dismiss. The inner dialog class exists so that back presses follow this
- * flow. onActivityCreated stretches the window to full screen.
+ * flow. onActivityCreated stretches the window to full screen. The step the user has reached is
+ * kept in the saved instance state, so a recreated dialog resumes there instead of starting over.
  */
 package com.tencent.story.guide
 
@@ -29,12 +30,31 @@
     private val handler = Handler(Looper.getMainLooper())
     private var animationView: LottieAnimationView? = null
     /**
-     * Guide stage: 0 while the tap animation plays and 1 while the slide animation plays. Only the
-     * two show methods set it, and runStep reads it.
+     * Guide stage: STEP_CLICK while the tap animation plays and STEP_SLIDE while the slide
+     * animation plays. Only the two show methods set it. runStep and onSaveInstanceState read it.
      */
-    private var step = 0
+    private var step = STEP_CLICK
+    /**
+     * True from the tap or back press that leaves the first step until showSlideTask runs. During
+     * that time step is still STEP_CLICK, although the user has already moved on.
+     */
+    private var slidePending = false
+    /**
+     * Swaps the tap animation for the slide animation. It is a field so that onDestroyView can
+     * remove it from the handler.
+     */
+    private val showSlideTask = Runnable {
+        slidePending = false
+        animationView!!.cancelAnimation()
+        showSlideGuide()
+    }
 
     companion object {
+        private const val KEY_STEP = "guide_step"
+
+        // These values are written to the saved instance state under KEY_STEP.
+        private const val STEP_CLICK = 0
+        private const val STEP_SLIDE = 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,23 +67,32 @@
         view.findViewById<View>(R.id.container).setOnClickListener {
             runStep()
         }
+    }
 
-        // animationView is bound above, so the ?.apply in showClickGuide finds a view and plays.
-        showClickGuide()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The guide starts here and not in onViewCreated, because the views have restored their own
+        // state by now and can no longer replace the animation chosen below. animationView is
+        // already bound, so the ?.apply in the show methods finds a view and plays.
+        when (savedInstanceState?.getInt(KEY_STEP, STEP_CLICK)) {
+            STEP_SLIDE -> showSlideGuide()
+            // A fresh dialog has no saved state and begins with the tap animation.
+            else -> showClickGuide()
+        }
     }
 
     private fun runStep() {
         when (step) {
-            0 -> {
-                // With zero delay the swap runs on a later main-loop message. step is still 0
-                // until showSlideGuide sets it to 1.
-                handler.postDelayed({
-                    animationView!!.cancelAnimation()
-                    showSlideGuide()
-                }, 0)
+            STEP_CLICK -> {
+                // The swap runs on a later main-loop message. step is still STEP_CLICK until
+                // showSlideGuide changes it, so further taps before then must not post again.
+                if (!slidePending) {
+                    slidePending = true
+                    handler.post(showSlideTask)
+                }
             }
             // The second step closes the guide. Any other value of step is ignored.
-            1 -> {
+            STEP_SLIDE -> {
                 dismiss()
             }
             else -> {
@@ -79,7 +108,7 @@
     }
 
     private fun showClickGuide() {
-        step = 0
+        step = STEP_CLICK
         animationView?.apply {
             // Both guides read images from the same asset folder, and only the animation JSON
             // differs.
@@ -90,7 +119,7 @@
     }
 
     private fun showSlideGuide() {
-        step = 1
+        step = STEP_SLIDE
         animationView?.apply {
             setImageAssetsFolder("lottieAnims/guide/images")
             setAnimation("lottieAnims/guide/slide_next.json")
@@ -107,6 +136,12 @@
             it.attributes.windowAnimations = android.R.style.Animation_Dialog
             StatusBarUtil.setFullscreen(it, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending swap counts as done, because the user has already left the first step.
+        outState.putInt(KEY_STEP, if (slidePending) STEP_SLIDE else step)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,6 +163,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A swap that is still waiting would start playback on the old view. On recreation
+        // onSaveInstanceState has already recorded it, so it can be removed here.
+        handler.removeCallbacks(showSlideTask)
+        slidePending = false
     }
 
 }
